A playlist can be filled, emptied or deleted as a whole, but there is no way to take a single song out of it. Someone who wants to drop one track has to clear the list and build it again. Please make it possible to remove the song at a given place in a playlist, counted in the order the playlist is listed, and tell the caller whether anything was removed. Other songs must keep their order. Songs added afterwards must still land at the end, including where the playlist's numbering already has gaps.

What callers can do to a playlist today is coarse. I know that PlaylistMenuItemListener deletes a whole playlist and ClearListConfirmListener clears one, and both address it by its id alone. Nothing takes out one song. The nearest thing a caller could do is read the songs, clear the playlist and add back everything but one, which rewrites every row to lose one and leaves the list short if it is interrupted halfway.

The first question is how the caller names the song to remove. A media id looks natural, since addToPlaylist stores song.getId() under AUDIO_ID. But the same song can probably be in a playlist more than once, and then an id would match every copy. A position says exactly which entry is meant, and it is what a list screen has at hand when the user picks a row. So removeFromPlaylist takes the playlist id and a position counting from 0.

A position only means something against a fixed order. getPlaylistSongs sorts the members by PLAY_ORDER, and the removal has to look up its row under the same sort, or position 2 on the screen could be a different row in the lookup. I therefore give that sort one name, MEMBER_ORDER, and use it in both queries. Its value is still PLAY_ORDER, so the listing asks the provider for the same order as now.

The lookup reads only the member row's own _ID, moves to the requested position and appends that id to the members URI. Deleting at that URI touches one row. I prefer this to deleting with a selection on AUDIO_ID, which would bring back the trouble with copies, and to a selection on PLAY_ORDER, which would take out two rows if two members happened to share a number.

Removing a row leaves a hole in the numbering, and this is where the present adding code matters. addToPlaylist begins its count from getPlaylistSongs(context, playlistId).size(), the number of members. Its comment explains that with 3 songs present two new ones get 4 and 5. That holds only while the members are numbered 1, 2, 3 without gaps, which is precisely what a single removal breaks.

Take a playlist with play orders 1, 2 and 3 and remove position 1. The orders left are 1 and 3. Under the present lines the size is 2, so the next added song gets 3, the same number as the last member, and which of the two is listed first is up to the provider. With the count starting from the highest order in use, which is 3, the new song gets 4 and is plainly last.

The weakness does not depend on the new removal either, because any program with access to the media library can leave gaps. With orders 1, 2 and 7, the present size of 3 gives two added songs 4 and 5, which puts them ahead of the member numbered 7 although the method promises to add at the end. Starting from 7 gives them 8 and 9. So I would want this correction even apart from the feature, and the feature makes it necessary.

The other way out is to renumber the remaining members after each removal, so that the size stays a valid starting point. That costs an update for every later row, can stop halfway, and does nothing for gaps that were there before. Holes in PLAY_ORDER do no harm to a list that is only sorted by it. Leaving the other rows untouched also keeps their relative order without any work, and one small read when adding is enough to cope with the gaps.

For that read I add lastPlayOrder, which asks for the PLAY_ORDER column alone under MEMBER_ORDER and takes the last row. An empty playlist, or a null cursor, gives 0, so the first song added still gets 1, as a size of 0 gives now. For a playlist numbered 1 to 3 the result is 3, the same as the size, so ordinary playlists get the same numbers as before. A playlist numbered from 0, say 0, 1, 2, now continues with 3 where it used to continue with 4; either way the new song comes last.

The edges of the removal are simple. A position below 0 or past the last member makes moveToPosition return false, so no member URI is formed, nothing is deleted and the method returns false. A null cursor ends the same way. If the row vanishes between the lookup and the delete, the delete count is 0 and the caller also gets false. The cursor is closed before the delete runs, in both outcomes. One limit remains: members that already share a play order have no defined order between them, so a position among them is only as firm as the provider's own choice. I leave that alone, because a second sort key would alter the query behind the existing listing.

Since positions shift after each removal, a caller taking out several songs has to start from the highest position or read the list again. That belongs in the method's comment, along with the counting from 0. The header comment should also say that PLAY_ORDER may have gaps, because otherwise the next person could well go back to counting members as a shortcut.

A test should build a playlist of three songs, remove position 1, and check that the first and third remain in that order and that the result is true. It should then add a song and check that it is listed last with play order 4, which the present counting would fail. Positions -1 and 3 on a three-song playlist should return false and leave all members in place, and a playlist holding the same song twice should lose only the chosen copy. MusicLibraryTest already calls addToPlaylist, and it still has to be checked that whatever provider it runs against answers a query for PLAY_ORDER alone.

@@ -4,6 +4,9 @@
  * works because both projections list id, title, artist, album id and path in that order.
  * getPlaylistNames also leaves the matching ids in the static playlistIds, so callers mapping a
  * name's position to an id must read that list right after the call.
+ * A playlist's members are ordered by PLAY_ORDER, which may have gaps: removeFromPlaylist leaves the
+ * other members' numbers alone. So the number of members says nothing about the last PLAY_ORDER, and
+ * addToPlaylist reads that one instead.
  */
 package com.musicplayer.util;
 
@@ -29,6 +32,12 @@
      */
     private static final String[] SONG_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA};
+
+    /**
+     * The order of a playlist's members. getPlaylistSongs and removeFromPlaylist must share it, so
+     * that a position in the one's list means the same member to the other.
+     */
+    private static final String MEMBER_ORDER = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
 
     /** The ids of the playlists getPlaylistNames returned last, in the same order. */
     public static List<String> playlistIds = new ArrayList<String>();
@@ -76,15 +85,15 @@
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA};
         // "external" selects the external media volume.
         return songs(query(context, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), columns,
-                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER));
+                null, null, MEMBER_ORDER));
     }
 
     /** Adds the songs at the end of the playlist. */
     public static void addToPlaylist(Context context, long playlistId, List<Song> songs) {
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // Counting starts from the current number of members, so new songs go after them: with 3
-        // songs present, two added ones get PLAY_ORDER 4 and 5.
-        int order = getPlaylistSongs(context, playlistId).size();
+        // Counting starts from the highest PLAY_ORDER in use, so new songs go after all members
+        // even where the numbers have gaps: with 1 and 3 present, two added ones get 4 and 5.
+        int order = lastPlayOrder(context, members);
         for (Song song : songs) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.getId());
@@ -93,6 +102,27 @@
             // again.
             context.getContentResolver().insert(members, values);
         }
+    }
+
+    /**
+     * Takes one song out of the playlist and returns whether there was one to take. The position
+     * counts from 0 in the order of getPlaylistSongs. Later songs move up by one position, so to
+     * remove several, start with the highest.
+     */
+    public static boolean removeFromPlaylist(Context context, long playlistId, int position) {
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        // _ID is the member row, not the song, so another copy of the same song stays.
+        Cursor cursor = query(context, members, new String[]{MediaStore.Audio.Playlists.Members._ID},
+                null, null, MEMBER_ORDER);
+        Uri member = null;
+        if (cursor != null) {
+            // moveToPosition returns false for a position outside the playlist.
+            if (cursor.moveToPosition(position)) {
+                member = ContentUris.withAppendedId(members, cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return member != null && context.getContentResolver().delete(member, null, null) > 0;
     }
 
     /** Makes an empty playlist and returns its id. */
@@ -117,6 +147,21 @@
                 null, null);
     }
 
+    /** The highest PLAY_ORDER among the members at the uri, or 0 if there are none. */
+    private static int lastPlayOrder(Context context, Uri members) {
+        int last = 0;
+        Cursor cursor = query(context, members, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MEMBER_ORDER);
+        if (cursor != null) {
+            // The rows come sorted by PLAY_ORDER, so the last one holds the highest.
+            if (cursor.moveToLast()) {
+                last = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return last;
+    }
+
     private static ArrayList<Song> songs(Cursor cursor) {
         ArrayList<Song> songs = new ArrayList<Song>();
         if (cursor != null) {
